When a wallet, referral or FAQ request on the wallet screen ends in an error, the view model discards that error. Unless the repo has posted something itself, the screen cannot tell that part of its content is missing. If the referral request fails in the combined load, the FAQ is never requested, and nothing says so.

The screen should be able to observe which of the three requests are currently failed, and to ask for just those to be sent again. Existing load calls, their order and the results they deliver must stay as they are.

Each load function hands a MutableLiveData to a repo, subscribes on the io scheduler, observes on the main thread, and passes two empty lambdas to subscribe. The comment in getWalletDetails admits the consequence: an error ends there unless the repo has already posted it. The view model is the one place that sees every request terminate, yet it keeps nothing from that moment.

The gap is widest in getReferralEarnCashAndFAQ. The FAQ call sits inside flatMap, so it is only made once the referral request has emitted. If the referral request errors, the FAQ request never starts, and the repo gets no chance to write anything to faqLiveData. An observer of the FAQ then waits for a value that nobody is going to send. AjioCashFragmentRefresh uses this combined call together with getWalletDetails, so this is an ordinary path for the screen.

I want the view model to hold one piece of state: the set of requests that are currently failed. An enum with WALLET_DETAILS, REFERRAL_EARN and FAQ matches the three things the class fetches, and a LiveData of that set fits the way the class already exposes results, with a private mutable holder and a public read-only view. A LiveData also redelivers its value when a view is recreated, so a failed section does not become invisible again after a rotation.

I considered posting an error DataCallback into the existing LiveData objects from the error handlers. That could deliver a second error to observers wherever the repo has already posted one, and it would change what existing screens receive. A separate set leaves those three streams alone. I also considered making the FAQ load continue after a referral error, but that changes the order and conditions of today's calls, which I want to keep.

The combined call needs more care than the other three, because one error handler covers two requests. I keep a local variable that starts as both requests and is narrowed to FAQ inside flatMap, just before the FAQ request is created. When an error arrives, that variable says exactly what was not completed. It is written on whatever thread the referral result arrives on and read on the main thread, but the write happens before the error passes through observeOn, so the handler reads the right value. Because it is local, overlapping calls do not share it.

Take a first load where the referral request errors. Today both handlers are empty, so the error disappears and the FAQ is not requested. With the new code the FAQ is still not requested during that load, but failedRequestsLD becomes the set of REFERRAL_EARN and FAQ. If the referral request succeeds and the FAQ request errors instead, today's outcome in this class is the same silence, whereas the new set contains only FAQ. If REFERRAL_EARN was marked by an earlier load, it is removed in the same update, because that part has now succeeded.

All updates go through one helper that removes the succeeded requests, adds the failed ones, and assigns the value only if the set has changed. A successful first load therefore publishes nothing, since an absent value counts as an empty set. A single assignment also means that observers never see an intermediate state between clearing the referral mark and adding the FAQ mark. The helper runs only from the subscribe handlers, which are already on the main thread, so the existing load functions gain no new threading requirement.

retryFailedRequests copies the current set, publishes an empty one, and then calls the existing load function for each member. Clearing first matters for a double tap: the second call finds an empty set and sends nothing while the first retry is still running. If a retried request errors again, its mark returns and observers are told again. This function assigns the LiveData value directly, so it has to be called on the main thread, and its comment says so.

When both REFERRAL_EARN and FAQ are marked, the retry sends them as two separate requests rather than through the combined function. The flatMap lambda ignores the referral result, so the FAQ call takes nothing from it. Sending them separately means that a referral request that keeps failing can no longer block the FAQ during a retry. The combined load itself keeps its sequence.

There is one limit. The set records errors that reach subscribe. If a repo turns a failure into a normal emission and only posts an error DataCallback, the request counts as succeeded here. The repos probably let errors through after posting them, but that should be checked before a screen relies on the set alone. Clearing the view model disposes requests in flight without marking them, which is right because nobody is left to retry them.

Tests should drive the repos with controlled results and pin down the two combined cases above, including the removal of an old REFERRAL_EARN mark when only the FAQ fails. They should also check that a fully successful first load leaves failedRequestsLD without a value, that a retry with only FAQ marked makes no referral or wallet request, and that a second immediate retry sends nothing.

@@ -4,6 +4,8 @@
  * observes on the main thread and keeps the disposables. The nullable fields ajioWalletData,
  * referralConfigCash and referralFAQ are not assigned here and hold whatever callers store.
  * getReferralEarnCashAndFAQ runs the referral and FAQ requests in sequence.
+ * Requests that end in an error are listed in failedRequestsLD until they succeed or are sent
+ * again by retryFailedRequests.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewmodel
 
@@ -51,13 +53,25 @@
     val faqLiveData = MutableLiveData<DataCallback<ReferralFAQTransform?>>()
     val faqLD: LiveData<DataCallback<ReferralFAQTransform?>> = faqLiveData
 
+    /**
+     * The requests this screen depends on.
+     */
+    enum class WalletRequest { WALLET_DETAILS, REFERRAL_EARN, FAQ }
+
+    /**
+     * The requests that are currently failed. It has no value until a request fails for the
+     * first time.
+     */
+    private val failedRequestsData = MutableLiveData<Set<WalletRequest>>()
+    val failedRequestsLD: LiveData<Set<WalletRequest>> = failedRequestsData
+
     fun getWalletDetails() {
-        // Both subscribe handlers are empty. Results reach the screen only through the LiveData
-        // the repo writes, and an error ends here unless the repo has already posted it.
+        // Results reach the screen only through the LiveData the repo writes. The subscribe
+        // handlers just keep track of which requests have failed.
         val disposable = ajioWalletRepo.getWalletDetails(walletDetailsLD).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { }
+                { updateFailedRequests(succeeded = setOf(WalletRequest.WALLET_DETAILS)) },
+                { updateFailedRequests(failed = setOf(WalletRequest.WALLET_DETAILS)) }
             )
         compositeDisposable.add(disposable)
     }
@@ -66,8 +80,8 @@
         val disposable =
             referralRepo.getReferralEarnCash(referralEarnLD).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { },
-                    { }
+                    { updateFailedRequests(succeeded = setOf(WalletRequest.REFERRAL_EARN)) },
+                    { updateFailedRequests(failed = setOf(WalletRequest.REFERRAL_EARN)) }
                 )
         compositeDisposable.add(disposable)
     }
@@ -75,21 +89,58 @@
     fun getFAQ() {
         val disposable = referralRepo.getFAQ(faqLiveData, "ajioWallet").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { },
-                { }
+                { updateFailedRequests(succeeded = setOf(WalletRequest.FAQ)) },
+                { updateFailedRequests(failed = setOf(WalletRequest.FAQ)) }
             )
         compositeDisposable.add(disposable)
     }
 
     fun getReferralEarnCashAndFAQ() {
+        val both = setOf(WalletRequest.REFERRAL_EARN, WalletRequest.FAQ)
+        // The FAQ is requested only after the referral request succeeds, so an error before that
+        // point leaves both unfinished.
+        var unfinished = both
         compositeDisposable.add(
             referralRepo.getReferralEarnCash(referralEarnLD)
-                .flatMap { referralRepo.getFAQ(faqLiveData, "ajioWallet") }.subscribeOn(Schedulers.io())
+                .flatMap {
+                    unfinished = setOf(WalletRequest.FAQ)
+                    referralRepo.getFAQ(faqLiveData, "ajioWallet")
+                }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { },
-                    { }
+                    { updateFailedRequests(succeeded = both) },
+                    { updateFailedRequests(succeeded = both - unfinished, failed = unfinished) }
                 )
         )
+    }
+
+    /**
+     * Sends only the failed requests again, each one on its own. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequestsData.value.orEmpty()
+        if (requests.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a second call during the retry does not send them twice.
+        failedRequestsData.value = emptySet()
+        requests.forEach { request ->
+            when (request) {
+                WalletRequest.WALLET_DETAILS -> getWalletDetails()
+                WalletRequest.REFERRAL_EARN -> getReferralEarn()
+                WalletRequest.FAQ -> getFAQ()
+            }
+        }
+    }
+
+    private fun updateFailedRequests(
+        succeeded: Set<WalletRequest> = emptySet(),
+        failed: Set<WalletRequest> = emptySet()
+    ) {
+        val previous = failedRequestsData.value.orEmpty()
+        val current = previous - succeeded + failed
+        if (current != previous) {
+            failedRequestsData.value = current
+        }
     }
 
     override fun onCleared() {
